When an entry in the adapter's list of asset paths cannot be shown, its grid cell is still treated as a normal choice. This happens when the asset is missing, is not an image, or the path is null or empty. The cell comes up blank, yet tapping it still hands that path to the click listener. The screen using this grid treats the tap as a frame selection, so it can go on to use an asset that never loaded. Cells whose asset fails to load should ignore taps. Every cell that loaded should report its path exactly as today.

Today onBindViewHolder passes the result of loadBitmap straight into setImageBitmap. It then stores assetPaths[position] as the tag on itemView, whether or not a bitmap came back. loadBitmap returns null in two ways: when opening the asset throws an IOException, and when the stream opens but BitmapFactory.decodeStream cannot make an image from it. Either way the cell shows nothing, but the tag still holds the path. onClick reads that tag and passes it to the OnAssetClickListener. So a blank cell reports a tap like any good one. The activity that builds this adapter from a list of frame names and registers a listener will then probably try to use a frame that could not even be decoded once.

There is a second gap at the input end. loadBitmap is public and takes any string. A null path goes straight into context.getAssets().open, which probably fails with a runtime exception rather than the IOException the method catches. An empty path names no asset file at all. Both are invalid input. It is cleaner to turn them away before touching the asset manager, so they land in the same "nothing loaded" result as a missing file.

The simplest clear signal already exists: the tag. The header comment says the tag is what identifies which asset was tapped. So a cell whose asset did not load should carry no tag, and onClick should drop any click that finds none. I could instead call setClickable(false) on such a cell. But setOnClickListener in onCreateViewHolder turns clickable on, and recycled holders would then need clickable switched back on for every good bind. That spreads state across two calls that must always be paired. Another choice is a per-position flag array checked in onClick, but onClick only gets the View, not a position. The tag already travels with the view through recycling, so it is the natural carrier.

Recycling is the case that makes the null tag important rather than optional. Suppose a holder first shows a valid asset and is later rebound to a position whose asset fails. Under a "set the tag only on success" scheme it would keep the old path, and a tap would report the wrong asset. So onBindViewHolder must always write the tag: the path when the bitmap is non-null, and null otherwise. setImageBitmap(null) already clears the old picture, so the cell goes visibly blank and also becomes silent.

In onClick I read the tag once into a local and check that it is a String before casting. A null tag, and anything else nobody meant to put there, returns early. The listener null check stays as it is, so clicks before setClickListener are still ignored. The comment there now says a null tag means the bound asset failed to load.

Take an example with assetPaths holding "frames/a.png" and "frames/notes.txt". Say "frames/notes.txt" opens but is not an image, so decodeStream gives null. Under the present lines the second cell is blank and its tag is "frames/notes.txt", so a tap calls onAssetClick with that path. Under the new lines its tag is null and the tap returns before the listener is called. The first cell decodes, its tag is "frames/a.png", and a tap reports that path exactly as before. An entry of null in the array is a second example. Now loadBitmap returns null at once, the cell is blank and the tap is ignored. Before, the null went on into the asset manager.

Nothing about the listener interface, setClickListener or getItemCount changes. Every position still gets a cell, so the count and order stay the same, and the calls the activity makes today keep compiling. The only change a caller sees is that onAssetClick no longer fires for cells whose asset failed. loadBitmap also returns null for null or empty paths instead of going on to open them. The header comment and the loadBitmap doc comment both describe the tag and return value, so both need updating to say this.

A test should bind a holder to a position with an undecodable or missing asset and check that itemView's tag is null. It should check that performClick on it never reaches a registered listener. It should rebind that same holder to a valid asset and check that the click reports the new path. The reverse order, valid first and then failing, pins down that no stale path survives. Direct calls to loadBitmap with null and with an empty string should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists images from the app's assets by path. Each bound cell gets the decoded bitmap, and its
- * path is stored as the cell view's tag. One adapter instance is the click listener for every cell
+ * path is stored as the cell view's tag. A cell whose asset cannot be opened or decoded gets no
+ * tag instead. One adapter instance is the click listener for every cell
  * it creates. A click lands in onClick, which reads the tag back and hands it to the registered
- * OnAssetClickListener, so the tag is what identifies which asset was tapped.
+ * OnAssetClickListener, so the tag is what identifies which asset was tapped. Clicks on a cell
+ * without a tag are dropped, so the listener only ever hears about assets that actually loaded.
  */
 package bridefen.adapter;
 
@@ -44,16 +46,25 @@
     public void onClick(View v) {
        if (clickListener!=null){
            // The tag was set in onBindViewHolder, so for a recycled cell it names the asset
-           // currently bound, not the one first shown.
-           clickListener.onAssetClick(v,(String)v.getTag());
+           // currently bound, not the one first shown. It is null when that asset failed to load,
+           // and such a click is not passed on.
+           Object tag = v.getTag();
+           if (!(tag instanceof String)){
+               return;
+           }
+           clickListener.onAssetClick(v,(String)tag);
        }
     }
 
     /**
      * Decodes the whole asset on the calling thread. An open failure is only logged, and null is
-     * returned.
+     * returned. Null is also returned for a null or empty path, and when the asset opens but is
+     * not an image BitmapFactory can decode.
      */
     public Bitmap loadBitmap(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
@@ -69,10 +80,13 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder galleryViewHolder, int position) {
-        galleryViewHolder.imageView.setImageBitmap(loadBitmap(assetPaths[position]));
+        String assetPath = assetPaths[position];
+        Bitmap bitmap = loadBitmap(assetPath);
+        galleryViewHolder.imageView.setImageBitmap(bitmap);
         // The tag goes on itemView because that is the view given this adapter as click listener
-        // in onCreateViewHolder.
-        galleryViewHolder.itemView.setTag(assetPaths[position]);
+        // in onCreateViewHolder. A cell whose asset did not load gets a null tag, which also
+        // clears the path a recycled view may still carry from its previous position.
+        galleryViewHolder.itemView.setTag(bitmap != null ? assetPath : null);
 
     }
 
